UNION planning only honours the first filter it is given. buildUnion anchors a single Marker plan on filters.get(0), and createPlan hands back that one marker, so every later filter in the list gets no plan of its own. It is only passed along as extra context. A UNION that arrives with several filters is therefore planned as if it had one. Each filter should get its own plan, in the order given, and createPlan should return all of them. A cell context reachable from more than one filter should still be processed only once. An empty or missing filter list should fail with a clear message instead of an index or null error.

Right now buildUnion does three things. It compares the column counts of the left and right sides of the SetOperation. It takes filters.get(0) and wraps it in a Marker, which it stores in currentPlan. Then it builds an Anchor with index 0 from that marker and filter, asks collectContexts for the reachable contexts, and runs processContext on each one. createPlan later wraps currentPlan in a ColumnList. The planner therefore produces exactly one plan, always tied to the first filter. The comment above the get(0) call admits this: only the first entry anchors the plan, though the whole list goes to collectContexts and processContext.

That is the gap. The method receives a list of filters, but the list only ever yields one plan. Take filters [a, b]. Today a Marker is built for a with an anchor at 0. The contexts reached from a are processed, and createPlan returns a list holding one marker. Nothing is anchored on b. The only trace of b is that it sits in the list handed to collectContexts and processContext. With the new code the same input yields a marker for a anchored at 0 and a marker for b anchored at 1. The contexts reached from each are processed, and createPlan returns a list of two markers in the order a, b.

I want to keep the change inside the planning of a single filter rather than spread it through buildUnion. So I move the Marker, Anchor and context loop into a private helper that plans one filter and returns its plan. buildUnion then loops over the filter list and collects the returned plans. The helper receives the index, the filter itself, the full filter list and a set of contexts already handled by earlier filters. The full list still goes to collectContexts and processContext exactly as before, so those calls see what they saw today.

The Anchor's first argument is 0 today. With one anchor per filter I pass the filter's position instead. That argument is probably the anchor's place among the plans being built, and that still has to be checked against QueryPlanner. For a list with one filter the value stays 0, so the single-filter case is unchanged.

A cell context can be reachable from more than one filter. If each filter's loop processed it independently, the same context would go through processContext twice, and that is probably not idempotent. So I keep a set of contexts that earlier filters have already processed. A filter skips any context in that set. I build the set on identity with Collections.newSetFromMap over an IdentityHashMap, because I know nothing about how CellContext defines equality. Identity is the safe reading of "the same context".

I deliberately do not deduplicate within a single filter's iteration. Today, if collectContexts returned the same context twice for the first filter, it would be processed twice. I do not want to change that quietly. So each filter records what it reached in a local list and checks only against the set from earlier filters. The list is added to the set once the loop ends. For a single filter the set is empty throughout, and behaviour matches the present lines exactly.

The field changes from one Column to a list of plans, kept in filter order. The field is private, so renaming it does not reach other files. buildUnion clears the list at the start, which matches today's behaviour of overwriting currentPlan on every call, so createPlan reflects only the latest build. createPlan keeps its fallback. If the list is empty it adds one bare Marker and keeps it for later calls. It then copies every stored plan into the returned ColumnList. When buildUnion has not run, callers still get exactly one bare marker, as before.

I considered another approach: keep a single marker but anchor several filters onto it. The code offers no way to attach more than one filter to a Marker. The constructor takes one QualifiedName and the Anchor takes one plan's info. One marker per filter follows the shape the code already has.

Empty input needs a decision. Today an empty list throws IndexOutOfBoundsException from get(0), and a null list throws a NullPointerException. With a loop, an empty list would silently build nothing and createPlan would fall back to a bare marker, which would hide the mistake. Instead I check up front and throw a plain Exception with a sentence in the same style as the column-count message. The method already declares throws Exception, so callers handle it the same way. This is a visible change in exception type for that input. The task names it, and no correct caller passes an empty list, since the old comment already states the list must be non-empty.

The column-count check stays exactly as it is, including its message and the rule that it is skipped when either side has no column list. resolveName, passThrough, copyOptions and the empty prepareUnion and finishUnion are untouched. The class comment at the top describes the single-marker behaviour and needs rewording, because it would otherwise be false.

Imports: Collections, IdentityHashMap and Set come from java.util alongside the existing ArrayList and Iterator. The helper's parameter types and the cast on it.next() reuse the types the file already uses in the same way.

A test should cover several cases. A SetOperation with two filters should give a createPlan result of size two, in filter order. A context reachable from both filters should go through processContext once. A single filter should produce the same plan and processing as before. An empty filter list should throw with the new message. Calling createPlan before buildUnion should still return one bare marker. Calling buildUnion twice should leave only the second run's plans.

@@ -1,18 +1,23 @@
 /*
  * Plans set operations such as UNION. buildUnion first checks that both sides project the same
- * number of columns. It then builds a Marker plan from the first filter and processes each
- * collected cell context against it. createPlan returns that same marker, or a bare one when
+ * number of columns. It then builds one Marker plan per filter, in the order the filters are given,
+ * and processes the cell contexts collected for each of them. A context already processed for an
+ * earlier filter is not processed again. createPlan returns those markers, or a single bare one when
  * buildUnion has not run yet. copyOptions takes the operator and mode from the SetOperation node.
  * Names fall back to the right side's table, and child filters pass through unchanged.
  */
 package RenvaLin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UnionQuery extends QueryPlanner
 {
-  private Column currentPlan;
+  // One plan per filter, in filter order; filled by buildUnion or, failing that, by createPlan.
+  private final ArrayList<Column> currentPlans = new ArrayList<Column>();
 
   UnionQuery(Context ctx, FormulaEvaluationContext formulas, Node node, ContextProvider<Context> provider)
   {
@@ -31,20 +36,43 @@
       throw new Exception(
         "Queries combined using a UNION operator must have an equal number of expressions in their target lists");
     }
-    // filters must be non-empty; only the first entry anchors the plan, though the whole list goes
-    // to collectContexts and processContext.
-    QualifiedName filter = filters.get(0);
+    if (filters == null || filters.isEmpty())
+    {
+      throw new Exception("Queries combined using a UNION operator need at least one filter to plan against");
+    }
+    // Each call starts afresh so that createPlan hands back only the plans of the latest build.
+    currentPlans.clear();
+    // Contexts already processed for an earlier filter; compared by identity.
+    Set<CellContext> processed = Collections.newSetFromMap(new IdentityHashMap<CellContext, Boolean>());
+    for (int i = 0; i < filters.size(); i++)
+    {
+      currentPlans.add(planFilter(i, filters.get(i), filters, processed));
+    }
+  }
 
+  /*
+   * Builds the Marker plan for one filter and processes the contexts it reaches. The whole filter
+   * list still goes to collectContexts and processContext. Contexts that an earlier filter has
+   * already processed are skipped; within one filter every collected context is processed.
+   */
+  private Column planFilter(int index, QualifiedName filter, ArrayList<QualifiedName> filters,
+    Set<CellContext> processed) throws Exception
+  {
     Marker plan = new Marker(filter);
-    // Stored so that createPlan hands back this same marker.
-    currentPlan = plan;
-    QueryPlanner.Anchor anchor = new QueryPlanner.Anchor(0, plan.getInfo(), filter);
+    QueryPlanner.Anchor anchor = new QueryPlanner.Anchor(index, plan.getInfo(), filter);
+    ArrayList<CellContext> reached = new ArrayList<CellContext>();
     Iterator it = collectContexts(anchor, null, null, false, filters).iterator();
     while (it.hasNext())
     {
       CellContext context = (CellContext)it.next();
-      processContext(context, filters);
+      reached.add(context);
+      if (!processed.contains(context))
+      {
+        processContext(context, filters);
+      }
     }
+    processed.addAll(reached);
+    return plan;
   }
 
   @Override
@@ -82,12 +110,15 @@
   protected ColumnList<Column> createPlan(Node node) throws Exception
   {
     ColumnList plans = new ColumnList();
-    if (currentPlan == null)
+    if (currentPlans.isEmpty())
     {
       // Without an earlier buildUnion, a plain Marker is made and kept for later calls.
-      currentPlan = new Marker();
+      currentPlans.add(new Marker());
     }
-    plans.add(currentPlan);
+    for (Column plan : currentPlans)
+    {
+      plans.add(plan);
+    }
     return plans;
   }
 
